Switching songs in the music player dialog closes every swiped-open row. Refreshing the checked mark also resets the swipe position of every row on screen, so a user who has slid another song's row open to act on it loses that state whenever the playing song changes. Only the row losing the mark and the row gaining it should be reset. Every other row keeps its swipe position, and the checked marks stay as correct as they are today. Nothing about how the dialog calls the adapter should change.

Today `refreshChecked` walks every index of `getData()`. It asks `getViewByPosition` for the swipe layout and, for each row that is laid out, does two things: it sets the checked state by comparing the row's id with `VoiceService.getCurrentMusic()`, and it calls `setTransX(0)`. The second call is the problem. The method's job is to move the checked mark, but it also snaps every on-screen row back to its closed position. That includes rows whose songs have nothing to do with the change. The dialog calls `refreshChecked(rvMusic)` when the current song changes, so a row the user has swiped open to act on closes under their finger.

The `setTransX(0)` in `convert` is a different case and has to stay. `convert` runs when a holder is bound or recycled, and a recycled row must not arrive half open for a new song. So the change belongs in the refresh path only.

To reset only the rows whose mark changes, the adapter needs to know which song held the mark before. The swipe layout probably offers no way to read its checked state back, and I don't want to depend on that anyway. Instead I keep a private `checkedSongId` that records the id last marked. `convert` sets it whenever it binds a row as checked, and `refreshChecked` sets it to the current id when it finishes. During a refresh, a visible row gets `setTransX(0)` only if its song is the new current one or the previously checked one. Every visible row still gets `setChecked` as before, so a stale mark left by a song change without a refresh is still cleared. The only difference for such a row is that it is not closed.

The comparison is written out twice today, and there will now be a third use. I pull it into two small static helpers. `currentSongId` reads `VoiceService.getCurrentMusic()` once and returns its id, or null when nothing is playing. `sameSong` compares an id with a song as long values. That keeps the existing rule that ids are compared by value rather than by `Long` reference, and a null current song still leaves every row unchecked. `currentSongId` unboxes the id through `longValue()` as the old expression did, so a current song without an id still fails the same way instead of silently counting as "nothing playing". I move the comment about long comparison onto the helper so it stays true. `refreshChecked` now reads the current id once before the loop, not twice per row.

I considered dropping `setTransX(0)` from `refreshChecked` entirely. But the row the user has just tapped, and the row that lost the mark, are the ones where closing is probably expected, since that is what the user sees today. Keeping the reset for those two rows changes behaviour only where it hurts. I also considered scanning for the two positions first and then touching only those views. That saves little, because `getViewByPosition` already returns null for rows that are not laid out, and the loop still has to visit every visible row to refresh its mark.

Consider visible rows with ids 1, 2 and 3, where row 2 is swiped open and the current song moves from 1 to 3. Under the present code, rows 1, 2 and 3 all get `setTransX(0)`, so row 2 closes. The checked states end up false, false, true. Under the new code, `previousId` is 1 and `currentId` is 3, so only rows 1 and 3 are reset. Row 2 stays open, and the checked states are the same false, false, true. If the current song becomes null, every visible row is unchecked and only the previously checked row is reset. `checkedSongId` then becomes null.

Edge cases: before any row has been bound as checked, `checkedSongId` is null, so a first refresh resets only the new current row. If the previous and current ids are equal, that single row is reset, just as it is now. Rows off screen are untouched either way and get their state from `convert` later. The public surface does not change: `listener`, `setListener`, `refreshChecked(RecyclerView)` and `MusicListener` all stay, so the dialog and the swipe layout need nothing new.

A test should bind a few songs and mark one as current. It should then open one unrelated row and switch the current song. It should check that the unrelated row keeps its translation, that the old and new current rows are reset, and that exactly the new current row is checked. A second case should switch to no current song and expect every row to be unchecked.

@@ -23,6 +23,12 @@
      */
     public MusicListener listener;
 
+    /**
+     * Id of the song last marked as checked, by convert or refreshChecked. refreshChecked uses it to
+     * find the row that loses its mark; null when no row has been marked yet.
+     */
+    private Long checkedSongId;
+
     public MusicPlayerAdapter() {
         super(R.layout.item_music_song);
     }
@@ -31,16 +37,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Id of VoiceService.getCurrentMusic(), or null when nothing is playing.
+     */
+    private static Long currentSongId() {
+        MusicSong current = VoiceService.getCurrentMusic();
+        return current == null ? null : Long.valueOf(current.getId().longValue());
+    }
+
+    /**
+     * Ids are compared as long values, not Long references, and a null id (nothing playing, or no
+     * previous mark) matches no song.
+     */
+    private static boolean sameSong(Long id, MusicSong song) {
+        return id != null && id.longValue() == song.getId().longValue();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MusicSong item) {
 
         MusicItemLeftSwipeLayout swipe = helper.getView(R.id.swipe_music);
         if (swipe != null) {
             swipe.bindSong(item, helper.getAdapterPosition());
-            // Ids are compared as long values, not Long references, and a null current song leaves
-            // every row unchecked.
-            swipe.setChecked(VoiceService.getCurrentMusic() != null
-                    && VoiceService.getCurrentMusic().getId().longValue() == item.getId().longValue());
+            // A null current song leaves every row unchecked.
+            boolean checked = sameSong(currentSongId(), item);
+            swipe.setChecked(checked);
+            if (checked) {
+                checkedSongId = item.getId();
+            }
             swipe.setData(listener, item, helper.getAdapterPosition());
             swipe.setTransX(0);
         }
@@ -48,18 +72,26 @@
 
     /**
      * 刷新选中状态
+     * Only the row that loses the mark and the row that gains it are closed; rows swiped open for
+     * other songs keep their position.
      */
     public void refreshChecked(RecyclerView recyclerView) {
+        Long currentId = currentSongId();
+        Long previousId = checkedSongId;
         for (int i = 0; i < getData().size(); i++) {
             // getViewByPosition returns null for positions with no bound row, so only laid-out
             // rows update here. The other rows get the checked state when convert binds them.
             MusicItemLeftSwipeLayout swipe = (MusicItemLeftSwipeLayout) getViewByPosition(recyclerView, i, R.id.swipe_music);
             if (swipe != null) {
-                swipe.setChecked(VoiceService.getCurrentMusic() != null
-                        && VoiceService.getCurrentMusic().getId().longValue() == getData().get(i).getId().longValue());
-                swipe.setTransX(0);
+                MusicSong song = getData().get(i);
+                boolean checked = sameSong(currentId, song);
+                swipe.setChecked(checked);
+                if (checked || sameSong(previousId, song)) {
+                    swipe.setTransX(0);
+                }
             }
         }
+        checkedSongId = currentId;
     }
 
     public interface MusicListener {
